When the files on an editor chat turn exceed the character budget, it is spent first come, first served. One long log attached first uses everything, and a short note after it reaches the model only as a "left out" remark. A long first sheet hides the rest of its workbook in the same way, even the sheet names.

Share the budget so that short files and sheets arrive whole and long ones split the remainder, accepting that an earlier file may now be cut sooner. Each cut sheet should say so, and sheet names should not use up budget. File order and turns that already fit must stay as they are.

The loop in described reads one file, writes it and subtracts its length from a running budget before it looks at the next file. What a file receives therefore depends on where it stands in the list, not on how long it is. Once a text is longer than the remaining budget, it is cut with take(budget), the budget becomes 0, and every later text file is replaced by the left-out note.

That is a poor result for the model. People often attach one big file and a small one that explains it, and the small one costs almost nothing to include. If the big file happens to be named first, the explanation is lost, and swapping the two attachments gives a different prompt for the same question.

Workbooks have the same problem one level down. The workbook function joins all sheets into a single string, each under a "[Sheet name]" line, and described then cuts that string from the end. If the first sheet is longer than the budget, the later sheets vanish together with their names. The closing note only says that the rest of the file was left out, so the model cannot tell that other sheets exist.

Take a budget of 1000 characters, a log of 5000 and then a note of 300. Under the present lines the log gets 1000, the budget drops to 0, and the note is shown as "(Left out: ...)". Under the new lines the note asks for 300, which is below the even part of 500, so it arrives whole. The log gets the other 700 and its usual cut note. The total is still 1000 characters of file text.

The rule I want is an even split in which unused space is passed on. The shares function visits the requests from smallest to largest and gives each one the lesser of what it asks for and the remaining budget divided by the number of requests not yet served. Because the small requests come first, whatever they leave goes to the larger ones. The last request is offered all that remains, so no budget is wasted while any text is still waiting.

Simply processing the files in order of size against the old running budget would be less code, but it would only reverse the unfairness. Two long files would still end with the first one served taking most of the space. A split proportional to length is no better, because it would cut the short note as well, and the short note is the file that should survive intact.

The rule has a price, and the task accepts it. With a budget of 1000 and files of 600 and 900, the present code shows the 600 whole and cuts the second to 400. The new code gives each of them 500, so the first file is now cut where it was complete before. I think that is right, since nothing in the turn says that the first file matters more.

The shares can only be computed when every length is known, so described has to read all files before it writes any. This causes no extra reads, because the present loop already calls text for each file before it checks the budget. It does mean that all the texts of a turn are held in memory together instead of one after another. That is probably acceptable for chat attachments, but it is the one real cost in resources.

For workbooks, the individual sheets must stay separate until the cutting happens. I therefore add a Sheets case to Read that holds a list of named sheets, and shown divides the room of the file among them with the same shares function. Sharing happens in two levels on purpose. If every sheet competed directly with the other files, a workbook of twenty sheets would push a plain text file down to a small fraction of the budget.

Take a room of 700 for a workbook whose sheets hold 2000 and 100 characters. The second sheet arrives whole and the first gets 600, followed by a note that the rest of this sheet was left out. Sheet headings and the reasons for unreadable sheets no longer count against the budget, which matches how file headers and refusals are already treated. A workbook with very many sheets can therefore exceed the budget by its headings and notes, but the sheet text itself stays within it.

Turns that fit today must produce exactly the same string, and whitespace is where that could go wrong. The present code trims a file's whole text but leaves the text of each sheet inside a workbook alone, and a leading tab there stands for an empty first cell. So I trim a Read.Text before measuring it, keep the sheet texts untrimmed, and trim only the joined workbook text. The message texts for whole files stay the same too, including the slightly different wording for an unreadable sheet.

Some edge cases follow from the arithmetic. A refused file has length 0, so it takes nothing from the others and still shows its reason. A budget of 0 or less gives every file a room of 0, and each non-empty text becomes the left-out note. An empty file now shows as empty even when the budget is exhausted, whereas the old order of checks gave it the left-out note. That is more accurate, since nothing of it is missing.

The workbook function now matches on SheetReader.Reading directly for each named sheet, so the conversion of rows to text moves into rows, and both sheet and workbook use it. The note about rows that were left out stays part of that text and is counted as it is today. The comment on limits needs correcting, because those limits now say how much of a sheet is read and not how much the model receives. The document, sheet, wireframe and diagram APIs all go through turns, whose signature does not change.

Tests should pin down the log and note pair in both orders, with the note whole each time and the files written in the order they were named. They should also cover the 600 and 900 pair, a refused file beside a long one, and a workbook with a long first sheet whose later sheets still appear under their names. Finally, a turn that fits exactly within the budget should be compared character for character with its expected text, including a second sheet that starts with an empty cell.

@@ -10,7 +10,8 @@
 
 /**
  * What the files on an editor chat's turns go to a model as: pictures are handed over as
- * images, and every other file is read to text and pasted into the words of its turn.
+ * images, and every other file is read to text and pasted into the words of its turn. Files too
+ * long to be handed over whole share the room there is, so that none crowds out the others.
  */
 @Component
 class EditorChatFiles(
@@ -71,53 +72,72 @@
     }
 
     /**
-     * The non-image files as text pasted into the turn's words. One character budget covers the
-     * whole turn and is spent across its files in order; what does not fit is left out.
+     * The non-image files as text pasted into the turn's words, in the order they were named. One
+     * character budget covers the whole turn and is shared between its files by [shares]; what
+     * does not fit is left out.
      */
     private fun described(files: List<ChatAttachment>): String? {
         if (files.isEmpty()) return null
+        // Every file is read before any is written, since the share of one depends on the length
+        // of the others.
+        val opened = files.map { file ->
+            val type = AttachmentTypes.of(file.filename, file.contentType)
+            val read = text(file, type)
+            Opened(file, type, if (read is Read.Text) Read.Text(read.text.trim()) else read)
+        }
         // Read afresh on every call, so a change to the tuning applies to the next turn.
-        var budget = tuning.get(Tunable.EDITOR_CHAT_FILE_CHARACTERS)
-        val shown = buildString {
+        val rooms = shares(opened.map { it.read.length }, tuning.get(Tunable.EDITOR_CHAT_FILE_CHARACTERS))
+        return buildString {
             append("Files sent with this message:")
-            for (file in files) {
-                val type = AttachmentTypes.of(file.filename, file.contentType)
-                append("\n\n--- File: ").append(file.filename).append(" (").append(type).append(") ---\n")
-                when (val read = text(file, type)) {
-                    is Read.Refused ->
-                        append("(This file could not be read here: ").append(read.reason).append(".)")
-                    is Read.Text -> {
-                        val trimmed = read.text.trim()
-                        when {
-                            // The budget counts only file text. Headers, footers and refusal notes
-                            // never use it up, so a refused file still shows its reason after the
-                            // budget runs out.
-                            budget <= 0 -> append("(Left out: the files on this message reached the most a model is handed.)")
-                            // For example, with a budget of 1000, a 600-character file leaves 400.
-                            // A 900-character file after it is cut to 400 and ends the budget. Any
-                            // later text file is replaced by the left-out note.
-                            trimmed.length > budget -> {
-                                append(trimmed.take(budget))
-                                append("\n(The rest of this file was left out: the files on this message reached the most a model is handed.)")
-                                budget = 0
-                            }
-                            else -> {
-                                append(trimmed)
-                                budget -= trimmed.length
-                            }
-                        }
-                    }
-                }
-                append("\n--- End of ").append(file.filename).append(" ---")
-            }
-        }
-        return shown
-    }
-
-    /** What one file reads to: its text, or the reason it could not be read. */
+            opened.zip(rooms).forEach { (one, room) ->
+                append("\n\n--- File: ").append(one.file.filename).append(" (").append(one.type).append(") ---\n")
+                append(shown(one.read, room))
+                append("\n--- End of ").append(one.file.filename).append(" ---")
+            }
+        }
+    }
+
+    /** What one file is shown as when [room] characters of its text may be handed over. */
+    private fun shown(read: Read, room: Int): String =
+        when (read) {
+            is Read.Refused -> "(This file could not be read here: ${read.reason}.)"
+            is Read.Text -> fitted(read.text, room, "file")
+            // The sheets share the room of their file, so a long one does not hide those after it.
+            is Read.Sheets -> read.sheets.zip(shares(read.sheets.map { it.text.length }, room)) { sheet, its ->
+                val text = sheet.refused?.let { "(This sheet could not be read: $it.)" } ?: fitted(sheet.text, its, "sheet")
+                "[Sheet ${sheet.name}]\n$text"
+            }.joinToString("\n\n").trim()
+        }
+
+    /** [text] cut to [room] characters, with a note in place of whatever did not fit. */
+    private fun fitted(text: String, room: Int, what: String): String =
+        when {
+            text.length <= room -> text
+            room <= 0 -> "(Left out: the files on this message reached the most a model is handed.)"
+            else -> text.take(room) +
+                "\n(The rest of this $what was left out: the files on this message reached the most a model is handed.)"
+        }
+
+    /** One file of a turn with the type it was read as and what it read to. */
+    private class Opened(val file: ChatAttachment, val type: String, val read: Read)
+
+    /** One sheet of a workbook: its rows as text, or the reason it could not be read. */
+    private class Sheet(val name: String, val text: String, val refused: String? = null)
+
+    /** What one file reads to: its text, its sheets, or the reason it could not be read. */
     private sealed interface Read {
-        data class Text(val text: String) : Read
-        data class Refused(val reason: String) : Read
+        /** The characters asked of the budget. Headings and refusal notes ask for none. */
+        val length: Int
+
+        data class Text(val text: String) : Read {
+            override val length: Int get() = text.length
+        }
+        data class Sheets(val sheets: List<Sheet>) : Read {
+            override val length: Int get() = sheets.sumOf { it.text.length }
+        }
+        data class Refused(val reason: String) : Read {
+            override val length: Int get() = 0
+        }
     }
 
     private fun text(file: ChatAttachment, type: String): Read {
@@ -158,12 +178,11 @@
                 // the first one included, is read again by name. One unreadable sheet adds a note
                 // in place of its text and does not refuse the whole workbook.
                 if (names.size <= 1) sheet(first)
-                else Read.Text(names.joinToString("\n\n") { name ->
-                    val text = when (val one = sheet(sheets.workbook(bytes, name, 1, null, limits()))) {
-                        is Read.Text -> one.text
-                        is Read.Refused -> "(This sheet could not be read: ${one.reason}.)"
+                else Read.Sheets(names.map { name ->
+                    when (val one = sheets.workbook(bytes, name, 1, null, limits())) {
+                        is SheetReader.Reading.Refused -> Sheet(name, "", one.reason.trimEnd('.'))
+                        is SheetReader.Reading.Read -> Sheet(name, rows(one))
                     }
-                    "[Sheet $name]\n$text"
                 })
             }
         }
@@ -171,16 +190,17 @@
     private fun sheet(reading: SheetReader.Reading): Read =
         when (reading) {
             is SheetReader.Reading.Refused -> Read.Refused(reading.reason.trimEnd('.'))
-            is SheetReader.Reading.Read -> {
-                val page = reading.page
-                val body = page.rows.joinToString("\n") { row -> row.joinToString("\t") }
-                Read.Text(
-                    if (page.to < page.total) "$body\n(Rows ${page.to + 1} to ${page.total} were left out.)" else body,
-                )
-            }
-        }
-
-    /** How much of a sheet a chat turn is handed. */
+            is SheetReader.Reading.Read -> Read.Text(rows(reading))
+        }
+
+    /** The rows of one sheet, a line to each, with a note on those the reading left out. */
+    private fun rows(reading: SheetReader.Reading.Read): String {
+        val page = reading.page
+        val body = page.rows.joinToString("\n") { row -> row.joinToString("\t") }
+        return if (page.to < page.total) "$body\n(Rows ${page.to + 1} to ${page.total} were left out.)" else body
+    }
+
+    /** The most that is read of one sheet; [shares] settles how much of it a model is handed. */
     private fun limits() = SheetReader.Limits(
         tuning.get(Tunable.SHEET_ROWS_MOST),
         tuning.get(Tunable.EDITOR_CHAT_FILE_CHARACTERS),
@@ -192,6 +212,21 @@
      * the filename.
      */
     private fun isPicture(file: ChatAttachment) = file.contentType.trim().lowercase().startsWith("image/")
+
+    /**
+     * Splits [budget] between texts of the lengths in [asked], in the same order. For example, a
+     * budget of 1000 gives texts of 900, 200 and 900 characters 400, 200 and 400.
+     */
+    private fun shares(asked: List<Int>, budget: Int): List<Int> {
+        val given = MutableList(asked.size) { 0 }
+        var left = budget.coerceAtLeast(0)
+        // The shortest go first, so that what they do not need is passed on to the longer ones.
+        asked.indices.sortedBy { asked[it] }.forEachIndexed { served, i ->
+            given[i] = minOf(asked[i], left / (asked.size - served))
+            left -= given[i]
+        }
+        return given
+    }
 
     private companion object {
         const val PDF = "application/pdf"
